Once a stored secret can no longer be decrypted, the app never recovers. If saved data outlives the keystore key, as can happen after a restore onto another device, execute creates a new key, fails to decrypt the old text with it, and fails again on later runs. Empty, truncated or otherwise damaged text also makes every call throw.

When the stored value is lost for good, execute should save and return a new secret, as on a first run. Readable values must keep working with the stored format unchanged, and other keystore failures must still throw and replace nothing.

The execute function treats the result of getKeyUsecase.run() as a two-way choice. A null means a first run, so a random value is created, and any other text goes straight to decrypt. There is no third case for text that exists but can no longer be read, and that case is where the manager gets stuck.

The most likely way to get there is losing the key while keeping the text. Keys in AndroidKeyStore stay on the device, whereas the text handed to saveKeyUsecase probably lives in ordinary app storage, which a backup can carry to another phone. How that storage is backed up still has to be checked, but nothing here protects against the mismatch.

The present order of work makes that failure permanent. The key comes from loadOrCreateKey before the code looks at whether there is text to decrypt, so a missing key is silently replaced by a new one, which cannot decrypt the old text. On the next run the keystore does hold an entry, so the situation looks normal, yet decryption still fails. The information that the key was missing is gone after the first attempt.

Take a stored text of 64 Base64 characters, which decodes to 48 bytes, with no key in the keystore. Today loadOrCreateKey generates a key, and doFinal almost always throws BadPaddingException, because the last decrypted block does not end in valid padding. Occasionally random bytes do look like valid padding, and then execute returns a meaningless string. With the new code findKey returns null, readStoredOrNull returns null without trying to decrypt, and execute creates, saves and returns a new secret.

Damaged text is the second case. An empty string decodes to zero bytes, so copyOfRange(0, 16) throws today. A text cut to 40 characters decodes to 30 bytes, which leaves 14 bytes after the IV, and doFinal rejects that length. In decodeOrNull those inputs give cipherSize values of -16 and 14. The first is below BLOCK_SIZE and so is the second, so both return null and lead to a new secret. Characters that are not Base64 raise IllegalArgumentException in the decoder, and that becomes null as well.

The simplest alternative is to wrap decrypt in a catch for every exception and start again. I reject that because replacing the secret is destructive: whatever was protected with the old value cannot be opened with the new one. A keystore that is temporarily unavailable must not cost the user a secret that would be readable a minute later. Replacement therefore has to be limited to cases where the value is certainly lost, and every other exception has to keep reaching the caller.

That is why I check the length up front instead of catching IllegalBlockSizeException. The Android keystore cipher can also use that exception to report failures unrelated to the input length, so catching it would hide problems that may pass. Once decodeOrNull guarantees at least one block after the IV and a whole number of blocks, a genuine length error cannot occur, and anything doFinal still throws under that name deserves to propagate. BadPaddingException is the only decryption error I treat as final.

I still need that catch even though a missing key is detected earlier. Installations that have already hit this problem now hold a replacement key next to the old text, so findKey succeeds for them and only the padding shows the mismatch. One gap remains: if the wrong key happens to produce valid padding on such an installation, the meaningless string is still returned. Checking the decrypted value against the shape of a generated secret would close it, but it would also impose a rule on values saved earlier, so I leave it alone.

Separating lookup from creation is the core of the change. The findKey function only looks, and loadOrCreateKey keeps its meaning by falling back to generateAesKey. Execute calls loadOrCreateKey only in the branch that creates a secret, so reading never generates a key as a side effect. If the key exists but the text is damaged, the existing key is used for the new secret, since there is nothing wrong with it.

Base64 handling moves to the edges so that decoding errors are dealt with in one place. Both encrypt and decrypt work on bytes with the IV in front, decodeOrNull turns stored text into those bytes, and execute encodes them just before saving. The saved text is still the Base64 of the IV followed by the ciphertext, so values written before and after the change are interchangeable. Naming the two sizes as IV_SIZE and BLOCK_SIZE keeps the length check readable, because both are 16 but mean different things.

The constructor and the signature of execute stay as they are, so the dependency-injection factory that builds this manager needs no change. What callers will notice is that an unreadable value now yields a different secret instead of an exception. Execute returns a plain String, so it has no way to say that a replacement happened, and code that opens data with the secret must cope with a value that does not fit its old data. I also rely on processString overwriting the earlier text, which is probably so but needs checking.

The tests need a real AndroidKeyStore, so they belong on a device or emulator. They should pin down that a saved value comes back identical from a second manager, and that nothing is saved during that read. Deleting the key, replacing it with another one, and storing empty, truncated or non-Base64 text should each cause one save, after which a further call returns the same new secret. For the replaced key, the test should use a fixed text and key pair known to fail on padding, or tolerate the rare accidental match. A failing save must still throw out of execute.

@@ -1,6 +1,7 @@
 /*
  * Supplies a secret string that lasts across runs. A value fetched through getKeyUsecase is
- * decrypted with an AES key held in the Android keystore. If nothing is fetched, a random value is
+ * decrypted with an AES key held in the Android keystore. If nothing is fetched, or if what is
+ * fetched is unreadable because its key is gone or its text is damaged, a random value is
  * made, encrypted, saved through saveKeyUsecase and returned. Stored text is the Base64 of a
  * 16-byte IV followed by AES/CBC/PKCS7 ciphertext, so encrypt and decrypt must keep that layout in
  * step.
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,7 +32,11 @@
      */
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private companion object
+    private companion object {
+        // Sizes in bytes. Both are fixed by AES/CBC and by the text that is already stored.
+        const val IV_SIZE = 16
+        const val BLOCK_SIZE = 16
+    }
 
     private fun generateAesKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
@@ -50,20 +56,32 @@
         return keyGenerator.generateKey()
     }
 
-    private fun decrypt(encryptedBase64: String, key: SecretKey): String {
-        val data = Base64.decode(encryptedBase64)
+    /**
+     * Returns the IV and ciphertext bytes, or null when the text cannot have come from encrypt.
+     */
+    private fun decodeOrNull(encodedText: String): ByteArray? {
+        val data = try {
+            Base64.decode(encodedText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // PKCS7 always pads, so at least one whole block must follow the IV
+        val cipherSize = data.size - IV_SIZE
+        return data.takeIf { cipherSize >= BLOCK_SIZE && cipherSize % BLOCK_SIZE == 0 }
+    }
+
+    private fun decrypt(data: ByteArray, key: SecretKey): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
-        // The first 16 bytes hold the IV, the rest is the ciphertext
-        val iv = data.copyOfRange(0, 16)
-        // Input shorter than 16 bytes makes copyOfRange throw before any decryption.
-        val ciphertext = data.copyOfRange(16, data.size)
+        // The first IV_SIZE bytes hold the IV, the rest is the ciphertext
+        val iv = data.copyOfRange(0, IV_SIZE)
+        val ciphertext = data.copyOfRange(IV_SIZE, data.size)
 
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
     }
 
-    private fun encrypt(plain: String, key: SecretKey): String {
+    private fun encrypt(plain: String, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
@@ -71,8 +89,7 @@
         val cipherText = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
 
         // The IV is prepended so that decrypt can read it back
-        val ivCipherText = iv + cipherText
-        return Base64.encode(ivCipherText)
+        return iv + cipherText
     }
 
     private fun generateRandomString(): String {
@@ -82,25 +99,45 @@
         return Base64.encode(bytes)
     }
 
-    private fun loadOrCreateKey(): SecretKey {
+    private fun findKey(): SecretKey? {
         val entry = keyStore.getEntry("calralia_key", null) as? KeyStore.SecretKeyEntry
         // The lookup uses the same alias as generateAesKey, so the key is made once and reused on
         // later calls.
-        return entry?.secretKey ?: generateAesKey()
+        return entry?.secretKey
+    }
+
+    private fun loadOrCreateKey(): SecretKey = findKey() ?: generateAesKey()
+
+    /**
+     * Returns null only when the stored value is lost for good. Any other keystore failure is
+     * thrown, so that a value which may be readable later is not replaced.
+     */
+    private fun readStoredOrNull(encodedText: String): String? {
+        // Without the original key there is nothing to try, and a new key could not read the text
+        val key = findKey() ?: return null
+        val data = decodeOrNull(encodedText) ?: return null
+
+        return try {
+            decrypt(data, key)
+        } catch (e: BadPaddingException) {
+            // The text was encrypted with another key, or its bytes were altered
+            null
+        }
     }
 
     override suspend fun execute(): String {
         val encodedText = getKeyUsecase.run()
-        val key = loadOrCreateKey()
+        val storedSecret = encodedText?.let { readStoredOrNull(it) }
 
-        return if (encodedText != null) {
-            decrypt(encodedText, key)
+        return if (storedSecret != null) {
+            storedSecret
         } else {
-            // No stored value yet: create a random one and save it encrypted
+            // No readable stored value: create a random one and save it encrypted
+            val key = loadOrCreateKey()
             val newEncrypted = encrypt(generateRandomString(), key)
             // The return value is ignored, and a failed save throws out of execute, so an unsaved
             // secret is not returned.
-            saveKeyUsecase.processString(newEncrypted)
+            saveKeyUsecase.processString(Base64.encode(newEncrypted))
             // A 24-character value pads to 32 ciphertext bytes, or 48 bytes with the IV, and is
             // stored as 64 Base64 characters.
             decrypt(newEncrypted, key)
